The activity level wizard screen takes the stored level as it is, even when it falls outside the five choices it offers. The wheel is then asked for an entry that does not exist, and whatever it settles on is saved back to the user. Open the screen on the closest valid choice instead: the lowest for levels that are too small, the highest for levels that are too large.

The setup code turns the stored level into a wheel position by subtracting ACTIVITY_LEVEL_MINIMUM and hands the result straight to setCurrentItem. The comment above the call already admits that a level outside 1..5 gives an index outside the five entries, but nothing deals with it. The outcome is left to the wheel widget, which probably ignores a position it does not have and stays on its first entry; I still have to check that against the library. It matters because activityLevelChanged() is called by hand a little further down so that the value text and the stored level match the wheel. Wherever the wheel ends up becomes the user's level before anyone touches it.

Two inputs show the gap. A stored level of 7 gives index 6 today, while the last of the five entries is at index 4. If the wheel stays on its first entry, a user recorded above the top of the scale is shown as the least active one and saved that way. With the new lines 7 is above the highest level, 5, so the index is 4 and the level written back is 5. A stored 0, which a user who has never chosen a level may well have, gives index -1 today. It now gives index 0 explicitly, probably the same entry the wheel shows already, but no longer by luck.

I want the nearest valid choice, not a fixed default. Falling back to the first entry for every bad value would be simpler, yet it would turn a too-high level into the lowest one, which is the very distortion I want to avoid. Rejecting the value or closing the screen makes no sense either, since this screen is where the user would correct it. I also leave the write-back in place: once the starting position is sensible, saving it repairs the stored value.

The conversion goes into a small private method, getWheelIndex, which takes the level and returns a position that always exists. It derives the highest level from the adapter's item count, so the limit follows the list of choices and no second constant has to be kept in step with it. The adapter is already attached to the wheel when the method is called. I compare the level itself before subtracting, so even an extremely negative number cannot wrap around into a large index. The comment on the manual activityLevelChanged() call credits the wheel with adjusting the level, so it needs new wording.

Levels 1 to 5 must keep mapping to 0 to 4; a stored 3 still selects index 2, "Moderately Active". A test should pin both ends, 1 and 5, and their neighbours 0 and 6, checking the selected entry and the level saved on the user after the screen opens. The weight goal screen starts this activity by its class alone, and that is unaffected.

@@ -135,8 +135,8 @@
         mActivityLevelWheelView.setViewAdapter(mActivityLevelAdapter);
         // The wheel is zero-based while the stored level starts at ACTIVITY_LEVEL_MINIMUM, so a
         // stored level of 3 selects index 2, "Moderately Active". A stored level outside 1..5
-        // gives an index outside the five entries.
-        mActivityLevelWheelView.setCurrentItem(mCurrentUser.getActivityLevel() - ACTIVITY_LEVEL_MINIMUM, false);
+        // selects the closest of the five entries.
+        mActivityLevelWheelView.setCurrentItem(getWheelIndex(mCurrentUser.getActivityLevel()), false);
         mActivityLevelWheelView.addChangingListener(new OnWheelChangedListener()
         {
             public void onChanged(WheelView wheel, int oldValue, int newValue)
@@ -146,7 +146,8 @@
         });
         
         // Called once by hand so the value text and the user's stored level match the wheel before
-        // any change event fires. A level the wheel adjusted on setup is written back here.
+        // any change event fires. A stored level that was out of range is replaced here by the
+        // closest valid one.
         activityLevelChanged();
     }
 	
@@ -238,6 +239,29 @@
     }
     
     /**
+     * Gets the wheel index for the specified activity level.  A level below or above the
+     * available choices gives the index of the first or the last choice.
+     *
+     * @param activityLevel The activity level, as stored for the user.
+     * @return The index of an existing entry of the wheel.
+     */
+    private int getWheelIndex(int activityLevel)
+    {
+        int highestLevel = ACTIVITY_LEVEL_MINIMUM + mActivityLevelAdapter.getItemsCount() - 1;
+        int validLevel = activityLevel;
+        if (validLevel < ACTIVITY_LEVEL_MINIMUM)
+        {
+            // Also covers a user who has no activity level yet, if that is stored as 0.
+            validLevel = ACTIVITY_LEVEL_MINIMUM;
+        }
+        else if (validLevel > highestLevel)
+        {
+            validLevel = highestLevel;
+        }
+        return validLevel - ACTIVITY_LEVEL_MINIMUM;
+    }
+    
+    /**
      * Set the value on changing the Activity Level.
      */
     private void activityLevelChanged()
